The constructors that fill in the calculation error code 135170 only take string arguments. A caller who wants to report an integer, such as an argument position or count, must repeat the literal 135170 and use the coded form. The number is also duplicated inside the class. I want integer-argument shortcuts that use the same code, and the code available as a named value callers can compare against.

The message-only shortcuts forward to EElExprEvalError with the literal 135170 as the code: the (String, String) form calls the parent's (int, String, String) constructor and the (String, String, String) form calls (int, String, String, String). There are no equivalents for integer arguments. A call like new EElExprCalcError("m", 5) does not compile today. (String, String), (String, Object[]) and (String, Throwable) cannot take an int as the second argument. The caller has to write new EElExprCalcError(135170, "m", 5), which repeats a number that only this class should know. Calculation errors often carry counts or positions, for example a wrong parameter count, so the gap is real. The literal also sits in two places, and a third or fourth shortcut would copy it again.

The parent already offers (int, String, int) and (int, String, int, int). This class forwards to both through its own (int, String, int) and (int, String, int, int) constructors. So the new shortcuts only need to call super with the fixed code, exactly as the string shortcuts do. Nothing new is needed further up the chain. I also introduce a public static final int holding 135170 and make all four shortcuts pass it. That removes the duplication, and code that catches the exception can compare against a name instead of a number. Overloads for (String, String, int) or (String, int, String) would grow the set without a clear need, so I stop at one and two integers. These mirror the one- and two-argument string shortcuts.

Overload resolution has to keep working for existing calls. Existing calls such as throw new EElExprCalcError(SWrongParams, funcName) with a string second argument still pick (String, String) or (int, String) as before, because an int parameter cannot accept a String. A literal null second argument still fails to compile for the reasons the existing comment gives. The new (String, int) form cannot accept null, so it neither fixes nor worsens that ambiguity, and the comment stays true. A char argument now widens into the new (String, int) form, where before it did not compile. That is acceptable. The file header says there are two shortcuts fixing the code at 135170. It has to say four and name the constant.

Examples. new EElExprCalcError("m", "a") still calls EElExprEvalError(135170, "m", "a"), now through the constant. new EElExprCalcError("m", 3, 4) has no matching constructor today and will call EElExprEvalError(135170, "m", 3, 4). Where the parent sends that call on to EObnoRixError is probably unchanged from what the existing (int, String, int, int) forward already does. I still have to check whether it inserts 0 as Param the way the string overloads do, and I avoid claiming that in the new comments.

A test should check three things. The error built with ("m", 5) carries code 135170. The value equals the new constant. The (String, String) and (String, String, String) shortcuts still carry the same code as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a subclass of EElExprEvalError whose constructors mostly forward unchanged, plus two
- * message-only shortcuts that fix the code at 135170. Several forwards do not reach EObnoRixError
+ * Defines a subclass of EElExprEvalError whose constructors mostly forward unchanged, plus four
+ * message-only shortcuts that fix the code at 135170 (DefaultCode). Several forwards do not reach
+ * EObnoRixError
  * unchanged, because EElExprEvalError's (int, String, String) and (int, String, String, String)
  * constructors insert 0 as Param before the message. For example, new EElExprCalcError(3, "m",
  * "x") ends as EObnoRixError(3, 0, "m", "x").
@@ -9,6 +10,11 @@
 
 public class EElExprCalcError extends EElExprEvalError
 {
+  /**
+   * The code used by the message-only shortcuts. Compare against this rather than the literal.
+   */
+  public static final int DefaultCode = 135170;
+
   public EElExprCalcError(int Code, String Message)
   {
     super(Code, Message);
@@ -142,7 +148,7 @@
    */
   public EElExprCalcError(String Message, String MessageArg, String MessageArg2)
   {
-    super(135170, Message, MessageArg, MessageArg2);
+    super(DefaultCode, Message, MessageArg, MessageArg2);
   }
 
   /**
@@ -151,7 +157,25 @@
    */
   public EElExprCalcError(String Message, String MessageArg)
   {
-    super(135170, Message, MessageArg);
+    super(DefaultCode, Message, MessageArg);
+  }
+
+  /**
+   * Trace: ("m", 5) becomes EElExprEvalError(135170, "m", 5). To pass a different code, use the
+   * (int, String, int) form.
+   */
+  public EElExprCalcError(String Message, int MessageArg)
+  {
+    super(DefaultCode, Message, MessageArg);
+  }
+
+  /**
+   * Trace: ("m", 3, 4) becomes EElExprEvalError(135170, "m", 3, 4). To pass a different code, use
+   * the (int, String, int, int) form.
+   */
+  public EElExprCalcError(String Message, int MessageArg, int MessageArg2)
+  {
+    super(DefaultCode, Message, MessageArg, MessageArg2);
   }
 
   public static void fpc_init_typed_consts_helper()
